The recording screen gives poor feedback about where a take stands. When the time limit ends a recording, the progress bar stops short of full and nothing tells the user why they were cut off. Pressing retake brings back the start button but leaves the old take's progress on the bar. Leaving mid-recording and coming back silently shows the start button again. The bar and controls should always match the current take, full at the limit and empty for a new one, and a short message should explain an automatic stop or an interrupted recording.

The screen moves through three stages: waiting to start, recording, and a finished take that can be retaken or submitted. Today no single place says which stage is current. Visibility of startBtnView, finishLayoutView and clComplete is set by hand in the idle helper, in the progress listener, and again in the start, stop, retake and onStart code. Those copies agree about the buttons, but none of them says anything about the progress bar, and that is where the display drifts away from what is really happening.

The clearest case is the time limit. In onProgress the listener either updates the bar or, when mRecordMaxTime minus the last value is zero or less, switches to the finished controls and stops the surface. The two are exclusive branches, so the value that ends the recording never reaches the bar. The comment above the listener even records this: the bar keeps its previous value in that case.

Taking the maximum of 15 used in that comment, a report of 14 leaves one unit, so the bar shows 14. The next report of 15 leaves zero, so the controls change, the surface stops, and the bar stays at 14. The user sees a bar that looks unfinished beside controls that say the take is done. With the new code the report of 14 still gives 14, while 15 goes to finishRecording, which sets the bar to its own max and then stops the surface.

There is also no explanation for that stop. The user is reading a sentence aloud, and the stop control vanishes without them touching it. A full bar helps, but someone watching the prompt or the camera picture can easily miss it. I want a short toast saying that the longest recording time was reached and recording ended by itself. showToast is already how this screen says a take is too short, so the new message arrives in the way the user already knows.

Retake has the opposite problem. onRetakeClick hides the finished and stop controls, shows the start button and calls resetData on the surface, but does not touch the bar. After a take that reached 14, the start button returns beside a bar still at 14, and unless resetData happens to report a value, it stays there until the next take reports progress. Emptying the bar belongs to being idle, so I put it in showIdleState and have retake call that. The same sequence then ends with the bar at 0 before the user can press start.

The third gap is in onStart. It puts the controls back to idle, calls initRecordSurface and resets the data, whatever was happening before. That is a sensible fresh start, but a user who answers a call halfway through a take comes back to a start button with no hint that the take is gone. If the stage is still recording when onStart runs, the screen should say the recording was interrupted and has to be made again.

All three need the screen to know its stage, so I add a small private enum, RecordState, and one recordState field. A single function, showRecordState, stores the stage and sets the three visibilities from it, with exactly one control group visible at a time. Hidden controls stay INVISIBLE rather than GONE, as now, because the existing comment explains that this keeps their space in the layout. Nothing should jump when the stage changes.

I could instead patch each handler: one more progress assignment in the limit branch, another in retake. That would mend the bar, but it would add to the copies that let it drift in the first place, and onStart would still have no reliable way to tell an interrupted take from an idle screen. Asking the surface through isRecording is not a good substitute there, since it has probably been stopped by the time the user returns.

The listener deserves some care about order. It stores each value in recordCurSecond right away and posts the interface work separately, so posted work reads whatever the field holds when it finally runs. If 14 and 15 are both reported before the main thread gets to them, the first piece of work already sees 15 and finishes the take, and the second does the same again, stopping the surface twice. Using the current parameter inside the posted block ties each update to its own report, and the field then has no purpose left.

With a stage available, the posted block can also ignore anything that arrives outside a recording. A late value after the user presses retake would otherwise fill the freshly emptied bar, or bring back the finished controls if it were at the limit. The guard also means the limit toast appears once per take, because the first limit report changes the stage to finished and later ones return early. For the guard to let the first report through, the stage has to become recording before record is called, and onStartRecordClick already updates its controls first.

Stopping by hand and stopping at the limit should end in the same way, so both go through finishRecording with a flag for the limit. When the user stops early, the bar stays where it is, since that is an honest picture of how much of the allowed time the take used: a stop after a report of 9 out of 15 leaves 9. Only the limit fills the bar and shows the message. The check for a recording that is too short keeps its place and its text.

In onStart the stage has to be read before showIdleState overwrites it. On the first start the field is idle, so no message appears when the screen opens. I keep the message to the recording stage on purpose. A finished take is also reset on return, but an upload of it may be under way at that point, and telling the user to record again could then be plainly wrong. A screen left in the idle stage has nothing to report either.

What callers rely on does not move. The registration fragment opens this activity by its class, and a test checks that class name; both keep working, since the new type, field and functions are all private. The only differences are on the screen itself: the bar at the limit and after a retake, the two new messages, and late progress values that no longer alter a take that has ended. The comments on the listener and on onStart have to change too, since the old one describes the stuck bar as expected.

A test should drive the listener with a maximum of 15. After start, 14 should give a bar of 14 with the stop control visible, and 15 should give 15, the finished controls and one limit message. Another 15 should change nothing. Retake should then give 0 and only the start button, and a stray 14 afterwards should leave the bar at 0. Stopping the activity while recording and starting it again should show the interruption message, while doing the same from idle should show none.

@@ -49,9 +49,23 @@
     private var recordSurface: VideoRecordSurface2? = null
     private var recordDir: String? = null
     /**
-     * Last value reported through onProgress, in the same units as the surface's mRecordMaxTime.
-     */
-    private var recordCurSecond: Int = 0
+     * The stages of one take. showRecordState decides which controls each stage shows.
+     */
+    private enum class RecordState {
+        /** No take yet: only the start button is shown and the bar is empty. */
+        IDLE,
+
+        /** The surface is recording: the stop control is shown and the bar follows its reports. */
+        RECORDING,
+
+        /** A take has ended: the retake and submit controls are shown and the bar stands still. */
+        FINISHED
+    }
+
+    /**
+     * Stage the screen currently shows. Only showRecordState changes it, on the main thread.
+     */
+    private var recordState: RecordState = RecordState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +97,43 @@
     }
 
     /**
-     * Idle state shows only the start button; INVISIBLE rather than GONE keeps the other controls'
-     * space in the layout.
+     * Idle state shows only the start button and an empty bar, so nothing of an earlier take is
+     * left on the screen.
      */
     private fun showIdleState() {
-        binding.startBtnView.visibility = View.VISIBLE
-        binding.finishLayoutView.visibility = View.INVISIBLE
-        binding.clComplete.visibility = View.INVISIBLE
+        showRecordState(RecordState.IDLE)
+        binding.progressBar.progress = 0
+    }
+
+    /**
+     * Ends the running take and shows the retake and submit controls. At the time limit the bar is
+     * filled and a toast explains the automatic stop; when the user stops earlier, the bar keeps
+     * the value it has reached.
+     */
+    private fun finishRecording(reachedLimit: Boolean) {
+        showRecordState(RecordState.FINISHED)
+        if (reachedLimit) {
+            binding.progressBar.progress = binding.progressBar.max
+            showToast("已达到最长录制时间，录制已自动结束")
+        }
+        recordSurface?.stop()
+    }
+
+    /**
+     * Remembers the stage and shows the one group of controls that belongs to it.
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        binding.startBtnView.visibility = visibleWhen(state == RecordState.IDLE)
+        binding.finishLayoutView.visibility = visibleWhen(state == RecordState.RECORDING)
+        binding.clComplete.visibility = visibleWhen(state == RecordState.FINISHED)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden controls' space in the layout.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -116,20 +160,22 @@
 
     /**
      * UI work is posted through runOnUiThread. When no time remains, for example a max of 15 and a
-     * current value of 15 (15 - 15 = 0), it shows the finished controls and stops the surface
-     * instead of updating the bar, so the bar keeps its previous value in that case.
+     * current value of 15 (15 - 15 = 0), the take is finished as having reached the limit, which
+     * also fills the bar. Any smaller value is shown on the bar as it is.
      */
     private val recordListener: VideoRecordSurface2.OnRecordListener = object :
         VideoRecordSurface2.OnRecordListener {
         override fun onProgress(current: Int) {
-            recordCurSecond = current
             runOnUiThread {
-                if (recordSurface!!.mRecordMaxTime - recordCurSecond <= 0) {
-                    binding.finishLayoutView.visibility = View.INVISIBLE
-                    binding.clComplete.visibility = View.VISIBLE
-                    recordSurface?.stop()
+                // A value that arrives after the take has ended must not move the bar or bring
+                // back the finished controls.
+                if (recordState != RecordState.RECORDING) {
+                    return@runOnUiThread
+                }
+                if (recordSurface!!.mRecordMaxTime - current <= 0) {
+                    finishRecording(true)
                 } else {
-                    binding.progressBar.progress = recordCurSecond
+                    binding.progressBar.progress = current
                 }
             }
         }
@@ -152,8 +198,8 @@
      * 开始视频录制
      */
     private fun onStartRecordClick(view: View) {
-        binding.startBtnView.visibility = View.INVISIBLE
-        binding.finishLayoutView.visibility = View.VISIBLE
+        // The stage changes before recording starts, so the first reported value is not ignored.
+        showRecordState(RecordState.RECORDING)
         // The listener carries progress and the time-limit stop back to this screen; 270 is passed
         // to the surface unchanged.
         recordSurface?.record(recordListener, 270)
@@ -170,9 +216,7 @@
             if (recordSurface?.isShort()!!) {
                 showToast("录制时间太短")
             } else {
-                binding.finishLayoutView.visibility = View.INVISIBLE
-                binding.clComplete.visibility = View.VISIBLE
-                recordSurface?.stop()
+                finishRecording(false)
             }
         }
     }
@@ -181,11 +225,9 @@
      * 重新录制
      */
     private fun onRetakeClick(view: View) {
-        // Restores the idle controls and calls resetData on the surface before the user can press
-        // start again.
-        binding.clComplete.visibility = View.INVISIBLE
-        binding.finishLayoutView.visibility = View.INVISIBLE
-        binding.startBtnView.visibility = View.VISIBLE
+        // Restores the idle controls, empties the bar and calls resetData on the surface before the
+        // user can press start again.
+        showIdleState()
         recordSurface?.resetData()
     }
 
@@ -343,15 +385,19 @@
 
     /**
      * Runs after onCreate and each time the screen returns. It resets the controls to idle,
-     * rebuilds the surface and calls resetData, so each visit starts in the idle state.
+     * rebuilds the surface and calls resetData, so each visit starts in the idle state. If the
+     * user left in the middle of a recording, a toast says that it has to be made again.
      */
     override fun onStart() {
         super.onStart()
-        binding.clComplete.visibility = View.INVISIBLE
-        binding.finishLayoutView.visibility = View.INVISIBLE
-        binding.startBtnView.visibility = View.VISIBLE
+        // Read before showIdleState overwrites the stage.
+        val interrupted = recordState == RecordState.RECORDING
+        showIdleState()
         initRecordSurface()
         recordSurface?.resetData()
+        if (interrupted) {
+            showToast("录制已中断，请重新录制")
+        }
     }
 
 
